The encoder cannot carry a String element that ends in a backslash. Only the separator is escaped, so ["a\", "b"] with "," encodes to a\,b, and decoding that text yields the single element "a,b". Any value whose elements may hold backslashes, such as paths or regular expressions, is silently merged with its neighbour.

I want an opt-in setting, given when the encoder is built, that also escapes backslashes so such values round-trip. With it, String, char and Character arrays should share one plain escaped-list format. Without it, existing callers and stored texts must behave exactly as today.

Today toString for a String array escapes only one thing. Each occurrence of mSeparator inside an element gets a backslash written in front of it, and backslashes already in the element are copied as they are. fromString reads a backslash followed by the separator as a literal separator, and any other backslash as an ordinary character. The scheme has two escapable things, the separator and the backslash, but only one of them is escaped. So it cannot tell an element-final backslash followed by a real separator from an escaped separator.

Here is a concrete case with ",". The array ["a\", "b"] encodes to a\,b. Decoding that reads the pair at index 1 as an escaped separator, so token becomes "a,". At the last index the else-if for i + 1 == pText.length() closes the element with "b" appended. The result is one element, "a,b". Nothing fails or warns, and the caller just gets different data back. The same happens whenever any element ends in a backslash and is not the last element.

The char and Character branches handle this differently. toString never writes a separator after a backslash element, and fromString drops bare separators. So ['a', '\'] encodes to a,\ and ['\', ','] encodes to \\, which decodes back correctly. That trick depends on every element being exactly one character, so it cannot carry over to Strings.

The usual fix is to escape the escape character: write each backslash inside an element as two backslashes, and read two backslashes as one. That makes the String round trip exact for any content. However, it changes what the encoder writes for existing data. A text like C:\dir that older code wrote and stored would still decode the same, since a lone backslash before a non-separator stays literal. But a new writer would emit C:\\dir, and an older reader would turn that into C:\\dir with two backslashes. BeanManager builds its encoder with the two-argument constructor and a fixed separator, and whatever sits on the other end of that text probably expects today's format. So I make the new behaviour opt-in rather than the new default.

The option becomes a boolean field, mEscapeBackslash, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The call new StringArrayEncoder(type, SEPARATOR) therefore compiles and behaves exactly as before. The super(pType) call and the getComponentType lookup move into the new constructor unchanged.

I considered a whole separate encoder class for the escaped format. The component-type dispatch, the Hashtable collection and the array copies would then exist twice. Passing an escape string instead of a boolean would also be possible, but the backslash is hard-wired in every comparison here, and a configurable escape character would be a much larger change than the problem needs.

In fromString's String branch, a new first case checks whether mEscapeBackslash is set and the next two characters are two backslashes. If so, it appends one backslash to token and skips the second character with i++. It must come before the escaped-separator test. Otherwise, in a\\,b the pair at index 2 would be taken as an escaped separator and the data would merge again. The new case copies the end-of-text rule of the separator escape. If the pair ends the text, the element is put there, because no later character will close it. With the option on, a\\,b now goes through 'a', the doubled backslash giving token "a\", the bare separator closing "a\", and the final 'b' closing "b". The result is ["a\", "b"].

In toString's String branch, the per-character loop used to run only when the element contains the separator. With the option, it must also run when the element contains a backslash. Inside the loop, a backslash is written as two backslashes. Separators are still written with one backslash in front, and everything else is copied. With the option off, the condition and the loop body reduce to exactly the old ones, so ["a,b", "c"] still encodes to a\,b,c.

For the char and Character branches the old trick already works, so the option is not needed for correctness there. I still apply it to them, so that with the option on all three component types write the same escaped list. ['a', '\'] and ["a", "\"] then both encode to a,\\. A reader on the other end can handle one format instead of two. In toString, a backslash element becomes two backslashes when the option is on. The rule that suppresses the separator after a backslash element applies only when the option is off, since an escaped backslash can no longer be confused with the start of an escaped separator. In fromString, a doubled backslash produces one '\' element and is tested before the escaped separator. The autoboxed char goes into the Hashtable just as mSeparator.toCharArray()[0] does today, so the later (Character) casts still hold.

A char example shows the option-on path. ['\', ','] encodes to \\ then a separator then \,, giving the text \\,\,. Decoding reads the doubled backslash as '\', drops the bare separator, and reads \, as ','. That gives back ['\', ',']. With the option off, the same array still encodes to \\, as before, and decodes as before.

One edge I leave alone is the trailing empty String element. ["a", ""] encodes to a, and decodes to ["a"], and [""] encodes to the empty text and decodes to an empty array. That comes from how a single trailing separator is treated and has nothing to do with backslashes. Changing it would alter the decoding of texts that exist today, so it belongs in a separate discussion. A lone backslash at the very end of a text, or before an ordinary character, is still kept literally even with the option on. That keeps the reader lenient toward hand-written input.

Several comments describe behaviour the option changes, and they need to be updated. The class header now says backslashes can optionally be doubled and that this is off by default. The String decoding comment that says a backslash before any other character is kept needs the doubled-backslash case. The char decoding comment needs it too. The char encoding comment saying no separator follows a backslash element must now say that this holds only without the option.

Tests should pin down both modes. With the option off, ["a,b", "c"], ['a', ','] and ['\', ','] must give exactly the texts documented today: a\,b,c, a,\, and \\,. With the option on, ["a\", "b"], ["\\"], ["x\,y"], ['\', ','] and the matching Character arrays must all survive toString followed by fromString unchanged. A text ending in a doubled backslash, such as a\\, must decode to ["a\"] rather than dropping the element.

@@ -1,6 +1,8 @@
 /*
  * Converts String, char and Character arrays to and from one text, where elements are joined by a
- * separator and a separator inside an element is written with a backslash before it. The
+ * separator and a separator inside an element is written with a backslash before it. Optionally a
+ * backslash inside an element is written doubled as well, so that elements ending in a backslash
+ * survive the round trip; this is off by default and the text then stays as before. The
  * constructor keeps the array's component type, and both fromString and toString branch on it.
  * Both return null for any other type or for null input. fromString walks the text once,
  * collecting elements under increasing integer keys, then copies them into a new array of the
@@ -16,10 +18,20 @@
 
   String mSeparator;
 
+  // When set, a backslash inside an element is written as two backslashes and two backslashes are
+  // read back as one, and char elements are always followed by the separator.
+  boolean mEscapeBackslash;
+
   public StringArrayEncoder(Class pType, String pSeparator)
+  {
+    this(pType, pSeparator, false);
+  }
+
+  public StringArrayEncoder(Class pType, String pSeparator, boolean pEscapeBackslash)
   {
     super(pType);
     mSeparator = pSeparator;
+    mEscapeBackslash = pEscapeBackslash;
     // getComponentType gives null when pType is not an array class; then no branch matches and
     // both conversions return null.
     mType = pType.getComponentType();
@@ -45,9 +57,20 @@
       for (i = 0; i < pText.length(); i++)
       {
         // A backslash followed by the separator adds a literal separator to the current element
-        // and skips both characters, so with "," the text a\,b,c gives ["a,b", "c"]. A backslash
-        // before any other character is kept as an ordinary character.
-        if ((i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\" + mSeparator)))
+        // and skips both characters, so with "," the text a\,b,c gives ["a,b", "c"]. When
+        // backslashes are escaped, two backslashes likewise add one literal backslash, so a\\,b
+        // gives ["a\", "b"]. A backslash before any other character is kept as an ordinary
+        // character.
+        if (mEscapeBackslash && (i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\\\")))
+        {
+          token = token + "\\";
+          // As with an escaped separator, an escape at the very end of the text closes the last
+          // element.
+          if (i + 2 == pText.length())
+            elements.put(j++, token);
+          i++;
+        }
+        else if ((i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\" + mSeparator)))
         {
           token = token + mSeparator;
           // An escape at the very end of the text closes the last element here, since no later
@@ -87,7 +110,13 @@
       {
         // Escaped separators become separator characters, bare separators are dropped, and every
         // other character becomes one element; with "," the text a,\,,b gives ['a', ',', 'b'].
-        if ((i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\" + mSeparator)))
+        // When backslashes are escaped, two backslashes become one backslash element.
+        if (mEscapeBackslash && (i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\\\")))
+        {
+          elements.put(j++, '\\');
+          i++;
+        }
+        else if ((i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\" + mSeparator)))
         {
           elements.put(j++, mSeparator.toCharArray()[0]);
           i++;
@@ -110,7 +139,12 @@
     {
       for (i = 0; i < pText.length(); i++)
       {
-        if ((i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\" + mSeparator)))
+        if (mEscapeBackslash && (i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\\\")))
+        {
+          elements.put(j++, '\\');
+          i++;
+        }
+        else if ((i + 2 <= pText.length()) && (pText.substring(i, i + 2).equals("\\" + mSeparator)))
         {
           elements.put(j++, mSeparator.toCharArray()[0]);
           i++;
@@ -149,12 +183,15 @@
         element = strings[i];
 
         // Each separator inside an element gets a backslash, so ["a,b", "c"] with "," encodes to
-        // a\,b,c, which fromString turns back into the same two strings.
-        if (element.indexOf(mSeparator) != -1)
+        // a\,b,c, which fromString turns back into the same two strings. When backslashes are
+        // escaped, each backslash is doubled too, so ["a\", "b"] encodes to a\\,b.
+        if ((element.indexOf(mSeparator) != -1) || (mEscapeBackslash && (element.indexOf('\\') != -1)))
           for (int j = 0; j < element.length(); j++)
           {
             if (element.substring(j, j + 1).equals(mSeparator))
               result = result + "\\" + element.substring(j, j + 1);
+            else if (mEscapeBackslash && element.substring(j, j + 1).equals("\\"))
+              result = result + "\\\\";
             else
               result = result + element.substring(j, j + 1);
           }
@@ -175,14 +212,18 @@
         char c = chars[k];
 
         // Only the first character of mSeparator is compared, so ['a', ','] with "," encodes to
-        // "a,\,". No separator follows a backslash element, where the two would read as an
-        // escaped separator.
+        // "a,\,". Unless backslashes are escaped, no separator follows a backslash element, where
+        // the two would read as an escaped separator. When they are escaped, a backslash element
+        // is written doubled and followed by the separator like any other, so ['a', '\'] encodes
+        // to "a,\\".
         if (c == mSeparator.toCharArray()[0])
           result = result + "\\" + mSeparator;
+        else if (mEscapeBackslash && (c == '\\'))
+          result = result + "\\\\";
         else
           result = result + c;
 
-        if ((k != chars.length - 1) && (c != '\\'))
+        if ((k != chars.length - 1) && (mEscapeBackslash || (c != '\\')))
           result = result + mSeparator;
       }
 
@@ -197,10 +238,12 @@
 
         if (character.equals(mSeparator.toCharArray()[0]))
           result = result + "\\" + mSeparator;
+        else if (mEscapeBackslash && character.equals('\\'))
+          result = result + "\\\\";
         else
           result = result + character;
 
-        if ((m != characters.length - 1) && !character.equals('\\'))
+        if ((m != characters.length - 1) && (mEscapeBackslash || !character.equals('\\')))
           result = result + mSeparator;
       }
 
